Camera-based tests can feed frames to the wrong screen. The camera singleton keeps its device across screens and across tests. Only one place in the face-and-voice test closes it before the next camera screen. The face lock test, the face-and-voice check screen and every later test all reach their camera while an earlier screen's device may still be open. Their frames and detected faces could then go to a finished screen, and they could pass or fail for the wrong reason. Each camera step should run on a device opened by the screen under test, and no test should leave a device open for the next.

Today `openCamera` fires the surface callbacks the screen registered and then reads `CameraInterface.getInstance().getCameraDevice()`. Whatever it returns gets frames through `invokePreviewCallback` and, in two tests, a detected face through its private `mFaceListener`. Nothing checks that this device belongs to the screen that was just shown. The face-and-voice test says why that matters. Before the mixed `LockCheckActivity` it calls `doStopCamera` itself, with the comment that the singleton was stopped "so this screen opens a fresh device". That implies that without the stop, the screen probably goes on using the device that is already there.

The same situation happens elsewhere without that stop. Take the face lock test. `takeFace` opens a device, call it A, for `FaceLockSetActivity`, and the set screen finishes. Then `LockCheckActivity` gets its callbacks while A is still held, so `getCameraDevice` most likely still returns A. The frame fed next then reaches the preview callback A carries, which is the set screen's. The listener read from A is whatever the set screen registered, or none. The check can only finish through its own callbacks, so the test may fail for a reason unrelated to the check. Or, if the check finishes by some other path, it may pass without proving face detection. The face-and-voice test has the same gap between `takeFace` and `CheckFaceVoiceActivity`. Because the singleton is static, a device left open at the end of one test also carries into whichever camera test runs next.

The fix belongs in `openCamera`, because every camera step goes through it. Before firing the callbacks, it remembers the current device and closes it. After the callbacks, it asserts that there is a device and that it is not the one it remembered. In the face lock test, A is closed before the check screen's `surfaceCreated`, the screen opens B, and `assertNotSame(A, B)` holds. If a screen ever reused a stale device again, the test would say so right there, instead of failing later with a vague `isFinishing` assertion. With nothing open beforehand, the remembered value is null and only the non-null check matters.

I could instead copy the explicit `doStopCamera` call into each test before each camera screen. That is what the one test does today, and it leaves the other two places without a stop. Putting it in the helper leaves no place to forget. The explicit stop in the face-and-voice test then repeats work, so I drop it and reword its comment to say that `openCamera` closes the device the previous check left open. The file's header comment, which explains why camera steps need `openCamera` first, gets one more sentence saying it also closes a device an earlier screen or test left in the singleton.

For isolation between tests I also add an `@After` method that releases the singleton's device, so a device does not outlive the test that opened it. I give it a name that is unlikely to clash with `AppTestBase`. JUnit runs superclass and subclass `@After` methods alike, so whatever the base class tears down still runs.

One edge case matters here. The fingerprint and voice tests never open a camera, so the teardown runs with no device. I don't want to depend on `doStopCamera` tolerating that. It probably guards against a null device, but that still has to be checked. So the shared release helper calls it only when `getCameraDevice()` returns something. Closing the set screen's device before the next screen's callbacks is also safe because `takeFace` has already asserted that the set screen is finishing.

The imports need `org.junit.After` plus the static `assertNotNull` and `assertNotSame`, all from JUnit, which the file already uses. No check is loosened. The existing assertions all stay, and each camera step gains the non-null and not-the-previous-device checks.

What the tests now pin down is that the device each camera screen works with is one it opened itself. The face lock check finishing then shows that its own face listener saw the face. The `CheckFaceVoiceActivity` face step runs on its own preview callback. The mixed `LockCheckActivity` session is fresh, as its comment always claimed, but now without a manual step in the test.

@@ -4,7 +4,9 @@
  * lock is turned on in its own screen and then proved, either through that screen's test button or
  * by relaunching the app to the password lock and switching to the biometric check. Camera steps
  * need openCamera first, because the camera device is only available after the surface callbacks
- * fire; frames and detected faces are then fed by hand. Results of screens started for a result
+ * fire; frames and detected faces are then fed by hand. openCamera also closes any device an
+ * earlier screen or test left in the camera singleton, so each screen previews on its own device,
+ * and no test leaves a device open for the next. Results of screens started for a result
  * reach their caller only through returnResult, and voice steps go through speak.
  */
 package com.velsafen.pass;
@@ -40,6 +42,7 @@
 import com.velsafen.pass.myfacecheck.camera.CameraInterface;
 import com.velsafen.pass.util.SharePrefUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -52,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,12 @@
 
     /** One NV21 preview frame of the front camera. */
     private static final byte[] FRAME = new byte[FaceLockSetActivity.PREVIEW_WIDTH * FaceLockSetActivity.PREVIEW_HEIGHT * 3 / 2];
+
+    /** The camera singleton is not reset between tests, so no device is left open for the next one. */
+    @After
+    public void closeCameraAfterTest() {
+        releaseCamera();
+    }
 
     @Test
     public void fingerprintLockTurnsOnWithAnEnrolledFingerAndChecksIt() throws Exception {
@@ -175,9 +186,8 @@
         assertTrue(check.isFinishing());
 
         // The check's face-and-voice mode: one mixed session gets the face seen and the voice.
-        CameraInterface.getInstance().doStopCamera();
-        // The camera singleton was stopped just before, so this screen opens a fresh device. The
-        // combined mode is chosen directly by the intent extra.
+        // openCamera closes the device the previous check left open, so this screen opens a fresh
+        // one. The combined mode is chosen directly by the intent extra.
         LockCheckActivity mixed = launch(new Intent(lock, LockCheckActivity.class).putExtra(LockCheckActivity.LOCK_TYPE, LockCheckActivity.LOCK_TYPE_FaceAndVoice));
         camera = openCamera(mixed, R.id.lockCheck_surfaceview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -268,6 +278,10 @@
     /** The screen's surface appears and the front camera, which can detect faces, previews on it. */
     private static Camera openCamera(Activity screen, int surface) {
         SurfaceView view = (SurfaceView) screen.findViewById(surface);
+        // The camera singleton outlives screens and tests. A device an earlier screen left open is
+        // closed first, so that the callbacks below open one for this screen.
+        Camera previous = CameraInterface.getInstance().getCameraDevice();
+        releaseCamera();
         // Fires every callback the screen registered on the fake holder, as a real surface would,
         // with NV21 format and a 480 by 640 size. After that the camera device is available.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -275,10 +289,21 @@
             callback.surfaceChanged(view.getHolder(), ImageFormat.NV21, 480, 640);
         }
         Camera camera = CameraInterface.getInstance().getCameraDevice();
+        // The device must be a new one: frames and faces fed to an old device would reach the
+        // callbacks of the screen that opened it, not this one.
+        assertNotNull(camera);
+        assertNotSame(previous, camera);
         // Camera.Parameters.getMaxNumDetectedFaces reads this key, so a value of 1 lets the app
         // see face detection as supported.
         camera.getParameters().set("max-num-detected-faces-hw", 1);
         return camera;
+    }
+
+    /** Closes the device held by the camera singleton, if there is one. */
+    private static void releaseCamera() {
+        if (CameraInterface.getInstance().getCameraDevice() != null) {
+            CameraInterface.getInstance().doStopCamera();
+        }
     }
 
     private static void takeFace(FaceLockSetActivity set) {
